The business menu screen repeats the same steps for every case. Each user type gets its own branch that makes a section visible. Each tapped row builds and starts its own intent, and the business mediation row does it in yet another style. Adding a row or a user type means copying another block, and it is hard to tell which screen gets extras.

Please reduce this to a single place that decides the visible section and a single place that decides where each row leads. Behaviour must stay exactly the same:
- the same section becomes visible for each type;
- every row opens the same screen;
- only the personal info screen receives guid and type.

Today `initView` reads USERTYPE and GUID from the user_info preferences. It then runs an if/else chain over `type`. "net" shows `llUser`, "sys" shows `llLawyerType`, and "mediate" shows `llXietiao`. Each branch makes the same `setVisibility(View.VISIBLE)` call; only the target view differs. Any other value, including the empty string stored when nothing is saved, matches no branch, so every section keeps its layout visibility. A test already relies on this: with no stored type, `ll_lawyer_type` is expected to be GONE.

`onClick` has the same shape, only larger. Seven row ids go through a switch.
- Five cases write `startActivity(new Intent(this, X.class))` inline.
- `ll_buss_xietiao` builds a named `mediationIntent` local first, which does the same thing in a different style.
- `ll_person_info` builds an intent, attaches `guid` and `type`, logs the type, and starts it.

The real information in that switch is a table from row id to target screen, plus one exception for extras. That is buried in repeated intent construction. A reader has to scan every case to confirm that only `PersonInfo` gets data.

My plan is to pull each decision into a small private helper that returns what was chosen, and let the caller do the shared action once. For the sections, `sectionForType(String)` returns the `LinearLayout` for a type, or null. `initView` then makes the returned section visible when it is not null. For the rows, `targetFor(int)` returns the activity class for a view id, or null. `onClick` builds one intent from that class, adds the extras only when the class is `PersonInfo`, and starts it.

I considered a map from id to class, for example a `SparseArray` filled in `onCreate`. It adds setup code and a runtime structure for something a switch already states clearly. The existing code already switches on `R.id` constants, so those ids are compile-time constants here and a switch in the helper works as well as it does now. For the type mapping, a switch on the string gives the same exact-match semantics as `equals`. It also reads as the lookup it is, with a default of null that mirrors "no branch matched".

Behaviour has to stay the same in several details.
- The original chain calls `type.equals(...)`, so a null type would throw. The string switch also throws on null, so nothing changes there. In practice `getString` with a default of "" does not return null for a missing key.
- The original `default` in `onClick` did nothing. Returning early when `targetFor` gives null keeps that.
- The type log for the personal info row must still happen before `startActivity`, so it stays inside the `PersonInfo` branch ahead of the single `startActivity` call.
- `MediaVersionActivity` still gets no extras. Only the shape of its code changes.

Two worked examples for sections. With USERTYPE "sys", the old chain fails the "net" test, passes the "sys" test and shows `llLawyerType`. The new code gets `llLawyerType` back from `sectionForType("sys")` and shows it. With USERTYPE "" (nothing stored), the old chain falls through all three tests and touches nothing. The new code gets null and skips the visibility call, so `ll_lawyer_type` stays GONE, as the test expects.

Two worked examples for clicks.
- Tapping `ll_legal_advice`: the old case starts `MyConsultActivity` with a bare intent. The new path gets `MyConsultActivity.class` from `targetFor`, sees it is not `PersonInfo`, and starts a bare intent too.
- Tapping `ll_person_info`: the old case puts "guid" and "type", logs, and starts. The new path gets `PersonInfo.class`, enters the extras branch, puts the same two keys with the same field values, logs, and starts.

Several comments need mending because they describe the old layout of the code.
- The javadoc on `onClick` now has to say that the lookup lives in `targetFor` and that only `PersonInfo` receives extras, `MediaVersionActivity` included among those without.
- The per-case comment about the lawyer, consult, mediation and supervise rows starting with no data becomes part of that javadoc and the helper, since there are no per-case blocks left for it to sit in.
- The comment in `initView` about only one section turning visible by exact match and nothing being hidden stays true, so I keep it above the new lookup.

Nothing public changes. The field names bound by ButterKnife, the `@OnClick` id list and the `onClick(View)` signature all stay, so the generated view binding keeps working. The caller that opens this activity with a plain intent is unaffected. The new helpers are private.

A test should pin down three things. Each user type reveals exactly its section: "net" shows `ll_user`, "sys" shows `ll_lawyer_type`, "mediate" shows `ll_xietiao`. An unknown or empty type leaves all three at their layout visibility. Clicking each row starts the expected activity, and only the personal info row's started intent carries "guid" and "type".

@@ -65,6 +65,23 @@
 
     }
 
+    /**
+     * Returns the section that belongs to the given user type, or null when the type has none.
+     * The match is exact, so only "net", "sys" and "mediate" give a section.
+     */
+    private LinearLayout sectionForType(String userType) {
+        switch (userType) {
+            case "net":
+                return llUser;
+            case "sys":
+                return llLawyerType;
+            case "mediate":
+                return llXietiao;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
 
 
@@ -73,13 +90,9 @@
         guid = sp.getString("GUID", "");
         // Only one section is turned visible, chosen by an exact string match; nothing is hidden
         // here, so the others keep the visibility the layout gives them.
-        if (type.equals("net")) {
-            llUser.setVisibility(View.VISIBLE);
-
-        } else if (type.equals("sys")) {
-            llLawyerType.setVisibility(View.VISIBLE);
-        } else if (type.equals("mediate")) {
-            llXietiao.setVisibility(View.VISIBLE);
+        LinearLayout section = sectionForType(type);
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
         }
         Log.e("GUID", guid);
 
@@ -87,45 +100,49 @@
 
 
     /**
-     * Each listed id opens one screen. ll_buss_xietiao opens MediaVersionActivity without any
-     * extras.
+     * Each listed id opens one screen, looked up in targetFor. Only PersonInfo receives extras;
+     * every other target, MediaVersionActivity for ll_buss_xietiao included, starts with none.
      */
     @OnClick({R.id.ll_person_info, R.id.ll_lawyer_wait_answer, R.id.ll_lawyer_answer, R.id.ll_legal_advice, R.id.ll_conflict_mediation,
             R.id.ll_supervise, R.id.ll_buss_xietiao})
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == PersonInfo.class) {
+            // PersonInfo receives the stored guid and type under the keys "guid" and "type";
+            // it is the only target that gets extras.
+            intent.putExtra("guid", guid);
+            intent.putExtra("type", type);
+            Log.e("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a clicked row to the screen it opens, or null for an id that opens nothing. The lawyer,
+     * consult, mediation and supervise rows start their screens with no data attached.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_buss_xietiao:
-                Intent mediationIntent = new Intent(this, MediaVersionActivity.class);
-                startActivity(mediationIntent);
-                break;
+                return MediaVersionActivity.class;
             case R.id.ll_person_info:
-                Intent intent = new Intent(this, PersonInfo.class);
-                // PersonInfo receives the stored guid and type under the keys "guid" and "type";
-                // it is the only target that gets extras.
-                intent.putExtra("guid", guid);
-                intent.putExtra("type", type);
-                Log.e("type", type);
-                startActivity(intent);
-                break;
+                return PersonInfo.class;
             case R.id.ll_lawyer_wait_answer:
-                // The lawyer rows, and the consult, mediation and supervise rows below, start
-                // their screens with no data attached.
-                startActivity(new Intent(this, WaitLawyerAnswerActivity.class));
-                break;
+                return WaitLawyerAnswerActivity.class;
             case R.id.ll_lawyer_answer:
-                startActivity(new Intent(this, LawyerAnswerActivity.class));
-                break;
+                return LawyerAnswerActivity.class;
             case R.id.ll_legal_advice:
-                startActivity(new Intent(this, MyConsultActivity.class));
-                break;
+                return MyConsultActivity.class;
             case R.id.ll_conflict_mediation:
-                startActivity(new Intent(this, MyMediationActivity.class));
-                break;
+                return MyMediationActivity.class;
             case R.id.ll_supervise:
-                startActivity(new Intent(this, MySuperviseActivity.class));
-                break;
+                return MySuperviseActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
